The day change is only noticed when the app process starts. A process that stays alive for several days, as a VPN app's easily can, keeps yesterday's ad show and click counts, never asks for a new version check, reports an outdated retention day and goes on using the config, servers and ads it loaded at launch. We want all of this brought up to date once per new day in a running app as well, both when the user returns to it and when the date changes while a screen is open. A reload that fails should be tried again on a later return. A normal launch should still load only once.

The daily block in onCreate formats today's date, compares it with the stored day_first, and on a difference clears count_show and count_click, sets check_version, stores the new day and reports min_retention_user. The logic is sound, but onCreate is the only place that runs it, and Android calls Application.onCreate once per process. A process that outlives midnight never gets there again.

The same holds for the data. The coroutine launched in onCreate calls prepareAds, and going by the header comment that covers config, servers and ads. It is tied to process start too, so a process on its third day probably works with what it fetched on the first. Both problems have one cause: the app has a notion of a new day, but looks for it only at launch.

Take a process started on 1 May 2024 at 10:00, which is also its install time, and brought back on 3 May at 09:00. The pattern "yyyy-MM-DD" uses the day of the year, so the stored string is "2024-05-122". If count_show is 7 when the user leaves, it is still 7 two days later and the retention property stays at what launch reported. With the new check, the return formats "2024-05-124", sees the difference, sets both counts to 0 and reports day2, because the install time needs two whole-day steps to get past now.

The capital DD looks like a slip, and I leave it alone on purpose. The string still differs from one day to the next, which is all the comparison needs, and it is a saved value. Correcting the pattern would make the stored day look different on the first run after an update and clear the counts in the middle of a day. For the same reason I keep a plain inequality rather than an ordering, so a clock set back also counts as a different day, as it does at launch today.

I move the block into rollOverDay, which returns whether a new day began, and the retention loop into daysSinceInstall. In the latter the install time is read before now is taken, as it is today. That order matters on the very first launch, when install_day may not be stored yet and the default is the current time: taking now first could turn a day1 into a day0.

For a return to the app, the lifecycle callbacks already hold what I need, since activityCount is zero when nothing is started. I make the check both when an activity is created and when one is started at that count. Creation matters because a screen that was destroyed and opened again may read the counts in its own onCreate, before any start callback. Starting covers the screen that was merely stopped. In onActivityStarted the check comes before the decision about the start page, so StartActivity opens on settled values.

Returning is not enough when someone leaves a screen open across midnight. For that I register a receiver for the date, time and time zone broadcasts. A repeating timer aimed at midnight would be the other option, but it would have to be rescheduled after every clock or zone change, which these broadcasts already announce. All three come from the system, so the registration needs no exported flag on recent Android versions.

The receiver acts only while activityCount is above zero. If midnight passes with the app in the background, fetching ads nobody will see is wasteful, and the next activity makes the same check anyway. A tunnel left running overnight therefore causes no traffic from this feature until somebody opens the app.

The reload must not double up with the launch load. On a cold start onCreate calls rollOverDay directly and ignores its result, because the coroutine above it is already fetching everything. By the time the first activity appears the stored day is current, rollOverDay returns false and nothing more starts. I also keep the launch coroutine's Job in loadJob, so a later reload can tell whether a load is still running.

A new day sets reloadPending, and reloadIfPending starts a load only if that flag is set and no job is active. If the app launches just before midnight and the date flips during the launch load, the flag stays set and the reload waits for the next return. I prefer that to two loads running side by side over the same state. The flag is volatile because the coroutine clears it on a background thread while the main thread reads it.

If the reload throws, I catch the exception and leave the flag set. The app keeps what it had, and the next return tries again without clearing the counts a second time, since the day string is already stored. An uncaught failure would take down an app that was working with slightly old data, which is a poor trade. This relies on prepareAds throwing when a load fails. If the repository deals with network errors itself, the flag clears after the attempt and the retry never happens, so that still has to be checked.

Cleanup needs some care. onTerminate runs in whichever process it is called in, but the receiver is registered only in the main one, and unregistering an unknown receiver throws IllegalArgumentException, whereas the lifecycle call beside it tolerates that. I repeat the process name test there. The receiver, the callbacks and onCreate all run on the main thread, yet I take the activityStack lock in the receiver because every other use of the count does.

Nothing changes for the rest of the program in how it reaches this class. The ad, network and speed code takes the application from getApp() or app, and the one outside caller of prepareAds goes through MApp.Companion; I touch none of those signatures. What is different from outside is the timing: the counts, check_version and the retention property can now change in a running process, and config, servers and ads can be loaded again. Code that keeps its own copy of a count would need a look.

A test should start with a stored day equal to today and show that creating and starting an activity leaves count_show at 7 and starts no load. With an older stored day, the same steps should bring it to 0, set check_version and load once, even though both callbacks make the check. It should also send a date broadcast with nothing started and see no effect, then with one activity started and see the reset. Finally, a load that throws on its first attempt should be tried again on the next return, with a count raised in between left untouched.

@@ -1,7 +1,9 @@
 /*
  * Application class that, only in the app's main process, sets up the ad SDKs, seeds and parses ad
  * settings from a bundled raw file, and loads config, servers and ads in a background coroutine.
- * It also resets daily counters and reports a retention property. Lifecycle callbacks track open
+ * Once per day it also resets daily counters and reports a retention property: at launch, when the
+ * app is opened again, or when the date changes while a screen is up. In the last two cases config,
+ * servers and ads are loaded again as well. Lifecycle callbacks track open
  * activities in a shared list and a started count. When the count drops to zero, a 3-second timer
  * sets needStartPage, so the next start shows StartActivity and leftover start or ad screens are
  * finished. The crash handler is installed in every process.
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Process
@@ -34,6 +38,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MApp : App() {
@@ -46,9 +51,14 @@
         // the package name limits SDK and ad setup to the main process.
         if (packageName.equals(getProcessName(Process.myPid()))) {
             registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            registerReceiver(dateReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
             AudienceNetworkAds.initialize(this)
             MobileAds.initialize(this)
-            GlobalScope.launch {
+            loadJob = GlobalScope.launch {
                 // On first launch the bundled ad JSON seeds prefs and the install time is stored;
                 // later launches keep whatever ad_info the prefs already hold.
                 if (PrefHelper.getBoolean("first_open", true)) {
@@ -74,38 +84,78 @@
                 prepareAds(this@MApp)
                 ServerRepository.reportLog()
             }
-            val currentDay = PrefHelper.getString(
-                "day_first",
-                ""
-            )
-            val day = SimpleDateFormat("yyyy-MM-DD", Locale.getDefault())
-                .format(System.currentTimeMillis())
-            // Counters reset whenever the formatted day string differs from the stored one, so the
-            // first onCreate after a change clears the show and click counts.
-            if (currentDay != day) {
-                PrefHelper.putInt("count_show", 0)
-                PrefHelper.putInt("count_click", 0)
-                PrefHelper.putBoolean("check_version", true)
-                PrefHelper.putString("day_first", day)
-
-                val installDate = Date(PrefHelper.getLong("install_day", System.currentTimeMillis()))
-                val now = Calendar.getInstance()
-                val installDay = Calendar.getInstance()
-                installDay.time = installDate
-
-                // Counts whole-day steps until the install time is no longer before now, so
-                // partial days round up: an install 2.5 days ago gives day3.
-                var days = 0
-                while (installDay.before(now)) {
-                    installDay.add(Calendar.DAY_OF_MONTH, 1)
-                    days++
-                }
-
-                DeviceIds.analytics.setUserProperty("min_retention_user", "day$days")
-            }
+            // The coroutine above already loads everything, so a new day found at launch only
+            // needs its daily values renewed.
+            rollOverDay()
         }
 
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler)
+    }
+
+    /**
+     * Brings the daily values and the loaded data up to date in a process that is already running.
+     * It does nothing while the stored day is current and no reload is waiting.
+     */
+    private fun refreshForToday() {
+        if (rollOverDay()) {
+            reloadPending = true
+        }
+        reloadIfPending()
+    }
+
+    /**
+     * Begins a new day if the formatted day string differs from the stored one: clears the show and
+     * click counts, asks for a version check and reports the retention day. Returns whether a new
+     * day began.
+     */
+    private fun rollOverDay(): Boolean {
+        val currentDay = PrefHelper.getString("day_first", "")
+        val day = SimpleDateFormat("yyyy-MM-DD", Locale.getDefault())
+            .format(System.currentTimeMillis())
+        if (currentDay == day) {
+            return false
+        }
+
+        PrefHelper.putInt("count_show", 0)
+        PrefHelper.putInt("count_click", 0)
+        PrefHelper.putBoolean("check_version", true)
+        PrefHelper.putString("day_first", day)
+
+        DeviceIds.analytics.setUserProperty("min_retention_user", "day${daysSinceInstall()}")
+        return true
+    }
+
+    private fun daysSinceInstall(): Int {
+        // The install time is read before now is taken: on the first launch it may not be stored
+        // yet and falls back to the current time.
+        val installDate = Date(PrefHelper.getLong("install_day", System.currentTimeMillis()))
+        val now = Calendar.getInstance()
+        val installDay = Calendar.getInstance()
+        installDay.time = installDate
+
+        // Counts whole-day steps until the install time is no longer before now, so partial days
+        // round up: an install 2.5 days ago gives 3.
+        var days = 0
+        while (installDay.before(now)) {
+            installDay.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
+    }
+
+    private fun reloadIfPending() {
+        // A load still running is left to finish; the reload then waits for the next check.
+        if (!reloadPending || loadJob?.isActive == true) {
+            return
+        }
+        loadJob = GlobalScope.launch {
+            try {
+                prepareAds(this@MApp)
+                reloadPending = false
+            } catch (e: Exception) {
+                // the old data stays in use and the reload is tried again at the next check
+            }
+        }
     }
 
     private fun getProcessName(pid: Int): String {
@@ -130,6 +180,13 @@
             activity: Activity,
             savedInstanceState: Bundle?
         ) {
+            // A screen opened with nothing else started may read the daily values in its onCreate,
+            // so a new day is handled before that.
+            synchronized(activityStack) {
+                if (activityCount <= 0) {
+                    refreshForToday()
+                }
+            }
             // Any ad screen still open is finished when another activity is created, and then the
             // new one is recorded.
             synchronized(activityStack) {
@@ -146,6 +203,11 @@
         override fun onActivityStarted(activity: Activity) {
             synchronized(activityStack) {
                 backgroundTimer.cancel()
+                // A screen that was only stopped comes back without being created again, so the
+                // day is checked here too, ahead of the start page.
+                if (activityCount <= 0) {
+                    refreshForToday()
+                }
                 // A count of zero means no activity was started, so the start page opens only
                 // after the timer has fired, and not when StartActivity is itself the one
                 // starting.
@@ -195,6 +257,10 @@
     override fun onTerminate() {
         super.onTerminate()
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Only the main process registers the receiver, and unregistering an unknown one throws.
+        if (packageName.equals(getProcessName(Process.myPid()))) {
+            unregisterReceiver(dateReceiver)
+        }
     }
 
     companion object {
@@ -204,6 +270,11 @@
         val activityStack = ArrayList<Activity>()
         private var activityCount = 0
         private var needStartPage = false
+        // The latest load of config, servers and ads, whether running or finished.
+        private var loadJob: Job? = null
+        // Set when a new day begins in a running process, cleared once its reload has succeeded.
+        @Volatile
+        private var reloadPending = false
         /**
          * Java callers see this getter as app(); getApp() is a second static accessor.
          */
@@ -220,6 +291,20 @@
         }
     }
 
+    /**
+     * Notices midnight, and clock or time zone changes, while a screen is up. With no activity
+     * started it does nothing, because the next one to open makes the same check.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            synchronized(activityStack) {
+                if (activityCount > 0) {
+                    refreshForToday()
+                }
+            }
+        }
+    }
+
     private val backgroundTimer: CountDownTimer = object : CountDownTimer(3000, 3000) {
         override fun onTick(millisUntilFinished: Long) {}
 
